The phone verification popup gives no diagnostics at all. If the SMS code request or the verification call fails on the network, the error callbacks only hide the loading indicator. Nothing records that anything went wrong, and the resend countdown keeps running as if the code had been sent. Rejected input, server refusals, unparseable replies and a missing confirm listener are equally silent. They surface only as a toast or a bare crash.

I want the popup's own flow traced in logcat: the countdown, input rejections, request starts, replies and failures. Phone numbers should not appear in full.

The popup drives two network calls and a countdown. Tapping the send text checks the phone field, disables the button, posts the runnable one second later and calls requestCode. Tapping submit checks phone and code, then calls verifyPhone. Both calls go through OkGo with a StringCallback, and both callbacks parse the body into a BaseBean with JsonHelper.gson. Neither one writes anything to the log.

The gap that matters most is in the onError overrides. In both requestCode and verifyPhone, onError calls super.onError and LoadingHelper.dismissLoading, and nothing else. When the code request fails, the user still sees the countdown ticking, with "60 秒后重发" and so on, because the runnable was posted before the request. Nobody can tell afterwards whether a code was ever sent. The Response carries the status via code() and the cause via getException(), and the class throws both away. I will log both at error level, and for requestCode I will say explicitly that the countdown keeps running. That detail is what makes the symptom confusing.

The success path has the same blind spot in a different form. gson.fromJson returns null for an empty body, and the next line calls tBean.getMsg(), so an empty reply becomes a NullPointerException with no hint about what the server sent. A malformed body throws from inside fromJson. I do not want to change what happens in either case; swallowing the exception or skipping the toast would alter behaviour the rest of the app may rely on. So the parse goes into a try that logs the raw body with the exception and then rethrows the same exception. A null result gets an error line before the existing call dereferences it. The crash stays exactly as it is, but logcat now shows what preceded it.

The listener is a similar case. The class comment already says setMainCodeListener must be called before a successful verification arrives. If that contract is broken, mainCodeListener.onConfirm() throws after is_verify has already been stored. That ordering is confusing to debug. I will log an error when the verification succeeds and the listener is null, and leave the call itself alone. Adding a null guard would silently dismiss the popup without notifying anyone, which is a behaviour change and not a diagnostic.

For the server's answers, I will log an info line when verification succeeds and a warning carrying the server message when it does not. I will do the same for the code request. The toasts stay exactly as they are: Toast.makeText on success in requestCode and LoadingHelper.showToast elsewhere. Each onSuccess also logs the HTTP status first, so a reply that arrives but says failure can be told apart from a transport failure.

The onStart overrides get a debug line. In verifyPhone, onStart currently only calls super. In requestCode it also shows the loading indicator, and that call stays where it is. Logging the start lets a reader pair each request with its outcome.

The click handlers reject input with toasts only. I will add a warning for each of the three rejections: an empty phone on send, an empty phone on submit, and an empty code on submit. I will also add a debug line when a code request or a verification is actually started. The send line includes the value of count at that moment. The countdown relies on a shared mutable field that the Handler resets to 60 only on a zero tick, so seeing the starting value in the log is the quickest way to notice if a countdown ever starts from somewhere else.

The Handler gets a verbose line per tick and a debug line when the zero tick re-enables the button. Verbose is the right level for the ticks. There are sixty of them per tap, and they should not show up unless someone asks for them. The Handler also silently ignores any message whose what is not 0. Nothing in the class sends such messages today, but the Handler is a field and messages can reach it. A warning there costs nothing and makes a stray message visible.

Phone numbers need care. The phone value is user-entered personal data, and logcat is readable by anyone with a debug bridge. I will add a small private static helper that turns a number into three asterisks followed by its last four characters. It returns "****" for anything of four characters or fewer and "null" for a null input. For example, "13800001234" is logged as "***1234", which is enough to tell two test numbers apart. The verification code itself is never logged. The server's message and, on a parse failure, the raw body are logged, because without them the failure cannot be diagnosed.

I could route everything through LoadingHelper or AppTools, since the file already uses them for toasts and parameters. But I cannot tell whether either of them has a logging facility, and android.util.Log is the platform standard. So I will import android.util.Log and add a private static final TAG holding the class name. That TAG is the only new field. The helper is private and static, so no caller-facing name changes and setMainCodeListener keeps its signature.

Take a concrete run under the present code. A user enters 13800001234 and taps send, and the request fails at the network level. The log stays empty, the loading indicator disappears, and the button counts down from 60 before showing "重新发送". Under the new code, the same run logs a debug line mentioning ***1234 and a starting count of 60, then "requestCode started". Next comes an error line with the response status and the exception, ending in "countdown keeps running". Verbose ticks follow, and finally "countdown finished, resend enabled". What the user sees does not change.

Now a second run. The user submits a phone and code, and verifyPhone receives a 200 with an empty body. Today the app dies with a NullPointerException at tBean.getMsg(). After the change, the log first shows "verifyPhone reply: http 200 for ***1234", then "verifyPhone reply body was empty", and then the same NullPointerException. The two preceding lines point straight at the server.

A test should pin the masking helper across its cases: null, an empty string, exactly four characters, and a normal eleven-digit number. It should also show that a parse failure still propagates the original exception rather than being swallowed. Both are easy to check without a device. The Log calls themselves only need to exist at the right levels. A Robolectric check of ShadowLog could confirm that a failed requestCode produces an error entry tagged VerifyCodePopwindow.

Nothing else in the class needs to change. The countdown arithmetic, the order of the is_verify write, the listener call and dismiss, the request parameters and every user-visible toast stay the same. No comment in the touched regions becomes false: the new lines only add observation around the behaviour those comments already describe.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     String phone;
     String code;
 
+    private static final String TAG = "VerifyCodePopwindow";
+
     ConfirmListener mainCodeListener;
 
     /**
@@ -89,6 +92,7 @@
             if (msg.what == 0) {
                 int count = msg.getData().getInt("count");
                 if (count != 0) {
+                    Log.v(TAG, "countdown tick, " + count + " seconds left");
                     getCodeIv.setText(count + " 秒后重发");
                     // Later ticks are scheduled on the view rather than on mHander, and both run
                     // on the main thread.
@@ -96,11 +100,14 @@
                 } else {
                     // A zero tick ends the countdown. The button becomes clickable again, and
                     // count returns to 60 so the next tap restarts from the top.
+                    Log.d(TAG, "countdown finished, resend enabled");
                     getCodeIv.setSelected(false);
                     getCodeIv.setText("重新发送");
                     getCodeIv.setEnabled(true);
                     VerifyCodePopwindow.this.count = 60;
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
 
         }
@@ -141,9 +148,12 @@
         getCodeIv.setOnClickListener(v1 -> {
             phone = loginPhoneEdt.getText().toString();
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "send code rejected: phone is empty");
                 Toast.makeText(context, "电话不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "send code tapped for " + maskPhone(phone)
+                    + ", countdown starts from " + count);
             // Disabling the button before the request stops repeated taps from starting
             // overlapping countdowns, and the first tick arrives one second later.
             getCodeIv.setEnabled(false);
@@ -156,12 +166,15 @@
         commit_tv.setOnClickListener(view1 -> {
             phone = loginPhoneEdt.getText().toString();
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "submit rejected: phone is empty");
                 Toast.makeText(context, "电话不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 code = code_edt.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "submit rejected: code is empty for " + maskPhone(phone));
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.d(TAG, "submitting verification for " + maskPhone(phone));
                     verifyPhone();
                 }
             }
@@ -184,25 +197,44 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingHelper.dismissLoading();
+                Log.d(TAG, "verifyPhone reply: http " + response.code()
+                        + " for " + maskPhone(phone));
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
-                BaseBean tBean = JsonHelper.gson.fromJson(response.body(), type);
+                BaseBean tBean;
+                try {
+                    tBean = JsonHelper.gson.fromJson(response.body(), type);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so the failure behaves as before.
+                    Log.e(TAG, "verifyPhone reply could not be parsed: " + response.body(), e);
+                    throw e;
+                }
+                if (tBean == null) {
+                    Log.e(TAG, "verifyPhone reply body was empty");
+                }
                 // The reply is parsed as a BaseBean, and its message is shown whether or not
                 // verification succeeded.
                 LoadingHelper.showToast(tBean.getMsg());
                 if(tBean.isSuccess()){
+                    Log.i(TAG, "phone verified: " + maskPhone(phone));
                     // Stores is_verify as 1 under the application context before notifying the
                     // listener and closing.
                     AppTools.put(UNApp.applicationContext,
                             "is_verify",1);
+                    if (mainCodeListener == null) {
+                        Log.e(TAG, "phone verified but setMainCodeListener was never called");
+                    }
                     mainCodeListener.onConfirm();
                     dismiss();
+                } else {
+                    Log.w(TAG, "verifyPhone rejected by server: " + tBean.getMsg());
                 }
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                Log.d(TAG, "verifyPhone started for " + maskPhone(phone));
             }
 
 
@@ -210,12 +242,28 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
+                Log.e(TAG, "verifyPhone failed: http " + response.code()
+                        + " for " + maskPhone(phone), response.getException());
             }
         });
     }
 
     public void setMainCodeListener(ConfirmListener _mainCodeListener) {
         this.mainCodeListener = _mainCodeListener;
+    }
+
+    /**
+     * Shortens a phone number for log output. Longer numbers keep only their last four
+     * characters; four characters or fewer are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -233,15 +281,30 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingHelper.dismissLoading();
+                Log.d(TAG, "requestCode reply: http " + response.code()
+                        + " for " + maskPhone(phone));
 
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
-                BaseBean tBean = JsonHelper.gson.fromJson(response.body(), type);
+                BaseBean tBean;
+                try {
+                    tBean = JsonHelper.gson.fromJson(response.body(), type);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so the failure behaves as before.
+                    Log.e(TAG, "requestCode reply could not be parsed: " + response.body(), e);
+                    throw e;
+                }
+                if (tBean == null) {
+                    Log.e(TAG, "requestCode reply body was empty");
+                }
                 // Success shows a plain Toast on mContext, while failure goes through
                 // LoadingHelper.
                 if (tBean.isSuccess()) {
+                    Log.i(TAG, "code sent to " + maskPhone(phone));
                     Toast.makeText(mContext, tBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "requestCode rejected by server, countdown keeps running: "
+                            + tBean.getMsg());
                     LoadingHelper.showToast(tBean.getMsg());
                 }
             }
@@ -249,6 +312,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                Log.d(TAG, "requestCode started for " + maskPhone(phone));
                 // The loading indicator shown here is dismissed in both onSuccess and onError.
                 LoadingHelper.showLoading(mContext);
             }
@@ -257,6 +321,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
+                Log.e(TAG, "requestCode failed: http " + response.code() + " for "
+                        + maskPhone(phone) + ", countdown keeps running",
+                        response.getException());
             }
         });
     }
